Changing the display name leaves no trace in the log, so nobody can tell afterwards what happened when a player pressed confirm. The worst case is a name made of one repeated character or an ascending digit run such as 12345678. It is rejected, nothing is sent, no message appears, and the popup still closes. A bad language index fails with no context, and an empty profile name blanks the current-name label without any sign. The popup should record each outcome of a name change, and flag these problem states, without changing what players see.

Pressing confirm runs submitNewName and then closes the popup. submitNewName reads the field and checks for empty text first. It then calls validateName up to three more times, once in each else-if, and matches -1, -3 and 1. On -1 and -3 it picks a message from the error table, indexed by KaraokeScreen.loadState, and shows it in the HUD side panel. On 1 it sends the name with PacketSender.sendStringG. None of these paths write anything to the log, so a player's "I changed my name and nothing happened" cannot be matched to a cause.

validateName can also return -4, for a name made of one repeated character or for an ascending digit run starting with 0 or 1. No branch in submitNewName handles that value. Take "aaaaaaaa": it has 8 characters, so it passes the length check. Every character is a letter, and every neighbouring pair is equal, so validateName returns -4. Every branch in submitNewName misses, mess stays "", nothing is sent or shown, and the popup closes anyway. "12345678" ends the same way through the digit-run check. This is the silent case I most need to record.

I considered adding a fourth message row for -4. That changes what players see and needs a second translation, and the task is diagnostics only. So I add a final else branch that only logs "Name rejected with code " plus the result, noting that no message is shown to the player. Anyone reading the log can then see the gap without the UI changing.

To log the code, I need the value in one place. I compute it once as result: 0 for empty text, otherwise validateName(nickname). The else-if branches then compare against result instead of calling validateName each time. validateName is a pure function of the string, so the branches get the same answers as before. The empty check stays first and still uses nickname.equals(""), so empty input still gets error[0] and never reaches validateName. I rewrite the comment that says each later branch calls validateName again, because that stops being true.

When an error message is set, I log the code together with the message text, just before it goes to the side panel. For "abc", validateName returns -3. The player still sees error[2][loadState], and the log gets "Name rejected with code -3: " followed by that text. Empty input logs code 0 with the "Type new name" wording or its translation. For an accepted name like "Player123" (9 characters, alphanumeric, no repeat or run), the log reads "Sending new name (9 characters)". I log only the length, not the name, to keep player names out of the log.

The existing comment says loadState must be 0 or 1, and anything else makes error[..][loadState] throw as soon as an error branch runs. At the top of submitNewName I check for a value outside 0 and 1 and write an error line naming the value. I leave the flow alone, so the exception still happens exactly where it did. The log line just gives it context.

onHide fills currentNameValue from GameState.getInstance().profile.userName. If that name is null or empty, the next opening shows a blank current name with no hint why. I read the field once into a local and log an error when it is null or has length zero. I then pass the same value to setText, so the label gets what it got before.

All logging uses Gdx.app from libGDX, which the file already depends on through scene2d, so the only new import is com.badlogic.gdx.Gdx. A static TAG holding the class name groups the lines. OptionsScreen constructs the popup with its context and itself as parent, and that call does not change. A test should check that "aaaaaaaa" and "12345678" produce the code -4 log line and no packet, and that "abc" shows error row 2 and logs code -3. It should also check that "Player123" sends exactly once and logs its length, and that a loadState of 2 logs the error before the lookup throws.

@@ -19,8 +19,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.Gdx;
 
 public class NameChangeScreen extends PopupContent {
+    private static final String TAG = "NameChangeScreen";
+
     Image background;
     Image titleBar;
     Image titleLabel;
@@ -102,21 +105,32 @@
         };
         String mess = "";
         String nickname = nameInput.getText();
-        
-        // Empty input is caught before validateName, which would otherwise return -3 for it; each
-        // later branch calls validateName again on the same text.
+        if (KaraokeScreen.loadState < 0 || KaraokeScreen.loadState > 1) {
+            Gdx.app.error(TAG, "KaraokeScreen.loadState is " + KaraokeScreen.loadState
+                    + ", expected 0 or 1; error messages cannot be looked up");
+        }
+        
+        // Empty input is caught before validateName, which would otherwise return -3 for it; the
+        // result is computed once and shared by the later branches and the log lines.
+        int result = nickname.equals("") ? 0 : validateName(nickname);
         if (nickname.equals("")) {
             mess = error[0][KaraokeScreen.loadState];
-        } else if (validateName(nickname) == -1) {
+        } else if (result == -1) {
             mess = error[1][KaraokeScreen.loadState];
-        } else if (validateName(nickname) == -3) {
+        } else if (result == -3) {
             mess = error[2][KaraokeScreen.loadState];
-        } else if (validateName(nickname) == 1) {
+        } else if (result == 1) {
+            Gdx.app.log(TAG, "Sending new name (" + nickname.length() + " characters)");
             PacketSender.sendStringG(nickname);
+        } else {
+            // validateName gives -4 for a name of one repeated character or an ascending digit run
+            // from 0 or 1; no message row covers it, so the popup closes without feedback.
+            Gdx.app.log(TAG, "Name rejected with code " + result + "; no message is shown to the player");
         }
         
         // A message is shown only when one of the error branches set it.
         if (mess.length() > 0) {
+            Gdx.app.log(TAG, "Name rejected with code " + result + ": " + mess);
             context.hud.getSidePanel().showMessage(mess);
         }
     }
@@ -211,7 +225,11 @@
     public void onHide() {
         super.onHide();
         // Refreshing here means the next show displays the stored profile name.
-        currentNameValue.setText(GameState.getInstance().profile.userName);
+        String userName = GameState.getInstance().profile.userName;
+        if (userName == null || userName.length() == 0) {
+            Gdx.app.error(TAG, "Profile user name is empty; the current name will show blank on next open");
+        }
+        currentNameValue.setText(userName);
         nameInput.setText("");
     }
 }
